The screen that edits a customer's address, email or age is harder to follow than its job requires. Save tracks a bad value with both a flag and a message, repeats the empty check for each field and parses the age up to twice. The setup spells out the same title, hint and length-limit steps for every field, with a length choice whose two outcomes are equal. Smaller spots repeat themselves in the same way. Please simplify this so each rule is stated once. Users must see no difference: same messages, limits, prefilled text, saved values and keyboard behaviour.

The Save handler carries two variables for one fact. `errorReminder` is filled in every known branch whether or not anything is wrong, and `isError` then says whether the message counts. To know if a message is shown, I have to follow both through three branches down to `if (isError)`. The empty check on `content` is also written out separately in each branch, though its answer cannot differ between them.

I would rather let the message itself carry the answer. If `errorReminder` is set only when the value counts as missing, null means there is nothing to remind of, and the flag can go. The empty check moves to the top as one local, `isEmpty`. The email branch then becomes a plain either-or: empty sets the reminder, otherwise a malformed address shows its own toast and returns. That is the same order of decisions as today, without the `!isError &&` guard that links two separate ifs.

The age branch gains the most. Today it parses the content once to compare it with zero and a second time to hand it to `judgeAge`. That method accepts 0 to 200, but its lower bound does no work, because anything at or below zero is already an error by then. I can parse once into `enteredAge`, treat an empty field as 0 so that `parseInt` never sees an empty string, and ask two questions in turn: is it zero or less, and is it over 200. With that, `judgeAge` has no remaining purpose, and being private it can leave without affecting any other class.

Two inputs show that the results hold. With "250", the present lines find it non-empty and above zero, so `isError` is false, then `judgeAge(250)` returns false, `age_input_tips` appears and the handler returns. Under the new lines `enteredAge` is 250, the first question fails, the second succeeds, and the same toast and return follow. With "0", the present lines set `isError` to true and show the missing-age reminder; the new lines set `errorReminder` because 0 is not above zero, and the same `showLong` call displays it. An empty field takes the same route as "0". At the edge, "200" passes both versions and "201" fails both.

There is a tempting further step: have one routine return a string resource for any failure and show it through a single toast call. I am not doing that. The missing-value reminders go through `showLong` with a resolved string, while the malformed email and the excessive age go through `showLongRes`. The two probably look alike on screen, but that depends on the toast helper, and a tidy-up should not rest on that guess. Each message keeps the call it has.

An unexpected input type needs care, because setup and Save disagree about it. If `inputType` were "phone", setup would fall into its final else and present the age field, while Save would match none of its branches, leaving `index` at 0 and `isError` false even for empty content. Merging the two chains into one shared lookup would have to pick a side and so change one of these outcomes. I leave both chains in place. In the new handler `errorReminder` stays null for such a type and `index` stays 0, so it still goes down the non-error path.

The setup chain repeats three steps per field: set the title, set the hint, install a length filter. Only the two resources and the limit vary, so a small private method taking those three values covers them all. For the address, the limit is chosen with `isCn()?200:200`, which gives 200 either way, so the plain number says the same thing. This drops a call to `isCn()`; by its name it is probably a simple query, and it is worth a quick check that it has no side effect.

The order of text and filter is the real trap here. Address and email put their text in before the filter is installed, and a length filter only acts on later changes, so a prefilled value above the limit is shown whole. Age does the opposite: the number input type and the limit come first, then the text, so a longer value is cut to three characters. If the shared method also set the text, one of these would change. A 60-character email, for instance, would be trimmed to 50 on opening. So the method stays out of text handling, the callers keep their order, and a comment records why.

For the age prefill, formatting with "%s" returns the string unchanged, so passing `age` directly is equivalent. The blank check around it stays, since a whitespace-only age must still leave the field alone. The input type is now set before the title and hint instead of after the hint, which has no bearing on either, and it still precedes both the filter and the text.

The remaining spots have the same fault on a smaller scale. The clear icon's visibility is one either-or decision spread over two calls, so a conditional inside a single `setVisibility` says it better. The focus check compares two booleans with `true`. In `onCreate`, `getIntent().getExtras()` is fetched once for the null test and again for each of the four values; one `extras` local makes it plain that the tested bundle is the one being read. The absent-extras path still finishes the screen.

I considered an enum with one constant per field, holding title, hint, limit and type number. With three fields it would bring more structure than it removes, and it would force a decision about the unexpected type. It would also have to express the differing text order somehow. Plain branches with one helper keep the differences readable where they occur.

A test should pin the age boundaries: empty, "0", "1", "200", "201", with the message each one produces. It should cover an empty, a malformed and a valid email, and an empty address. For setup, it should check that an over-long prefilled email stays whole while an over-long age is cut to three characters. A last case with an unknown type should confirm that empty content raises no reminder, since that is the easiest behaviour to lose when the flag goes away.

@@ -41,40 +41,42 @@
         setBaseTitleBarLayoutRightTextStatus(true);
         setBaseTitleBarLayoutRightTextClickListener(v -> {
             String content = etAddress.getText().toString();
+            boolean isEmpty = StringUtil.isEmpty(content);
             int index = 0;
+            // Set only when the value counts as missing; null means there is nothing to remind of.
             String errorReminder = null;
-            boolean isError = false;
             // isSpace is true for a null, empty or whitespace-only type, so a missing type means
             // address editing, the same branch the setup below picks.
             if (StringUtils.isSpace(inputType)) {
-                errorReminder = getString(R.string.no_input_address_label_err_label);
-                isError = StringUtil.isEmpty(content);
+                if (isEmpty) {
+                    errorReminder = getString(R.string.no_input_address_label_err_label);
+                }
                 index = 2;
             } else if (inputType.equals("email")) {
-                errorReminder = getString(R.string.invalid_email_label_err_label);
-                isError = StringUtil.isEmpty(content);
                 // An empty email gets the missing-email reminder below. A non-empty but malformed
                 // one gets its own toast and returns without leaving the screen.
-                if (!isError && !RegexUtils.isEmail(content)) {
+                if (isEmpty) {
+                    errorReminder = getString(R.string.invalid_email_label_err_label);
+                } else if (!RegexUtils.isEmail(content)) {
                     ShortToast.showLongRes(R.string.email_illegality_err_label);
                     return;
                 }
                 index = 3;
             } else if (inputType.equals("age")) {
-                errorReminder = getString(R.string.no_input_age_label_err_label);
-                // The || short-circuits, so parseInt never sees an empty string, and the number
-                // input type with its 3-character limit keeps the content to digits. Example: "0"
-                // shows the missing-age error, while "250" passes this check but fails judgeAge
-                // and shows age_input_tips.
-                isError = StringUtil.isEmpty(content) || Integer.parseInt(content) <= 0;
-                if (!isError && !judgeAge(Integer.parseInt(content))) {
+                // An empty field counts as 0, so parseInt never sees an empty string, and the
+                // number input type with its 3-character limit keeps the content to digits.
+                // Example: "0" shows the missing-age error, while "250" shows age_input_tips.
+                int enteredAge = isEmpty ? 0 : Integer.parseInt(content);
+                if (enteredAge <= 0) {
+                    errorReminder = getString(R.string.no_input_age_label_err_label);
+                } else if (enteredAge > 200) {
                     ShortToast.showLongRes(R.string.age_input_tips);
                     return;
                 }
                 index = 4;
             }
 
-            if (isError) {
+            if (errorReminder != null) {
                 ShortToast.showLong(errorReminder);
             } else {
                 // The type number tells listeners which field the content belongs to.
@@ -87,22 +89,16 @@
         this.etAddress = (TextContextMenuItemEditText)findViewById(R.id.et_address);
 
         if (StringUtils.isSpace(inputType)) {
-            setBaseTitleBarLayoutTitle(R.string.address_label);
-            etAddress.setHint(R.string.address_input_hint);
             etAddress.setText(address);
-            etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isCn()?200:200)});
+            setUpInput(R.string.address_label, R.string.address_input_hint, 200);
         } else if (inputType.equals("email")) {
-            setBaseTitleBarLayoutTitle(R.string.email_label);
-            etAddress.setHint(R.string.email_input_hint);
             etAddress.setText(email);
-            etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            setUpInput(R.string.email_label, R.string.email_input_hint, 50);
         } else {
-            setBaseTitleBarLayoutTitle(R.string.age_label);
-            etAddress.setHint(R.string.age_input_hint);
             etAddress.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            setUpInput(R.string.age_label, R.string.age_input_hint, 3);
             if (!StringUtil.isBlank(age)) {
-                etAddress.setText(String.format("%s", age));
+                etAddress.setText(age);
             }
         }
         // Puts the cursor after any prefilled text.
@@ -137,11 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.INVISIBLE);
-                }
+                ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
                 // The address field is written here for every input type, not only for addresses.
                 address = s.toString();
 
@@ -150,14 +142,13 @@
     }
 
     /**
-     * Accepts 0 to 200 inclusive; 0 never gets here, because the Save handler already treats
-     * values <= 0 as errors.
+     * Applies the title, hint and length limit of one input type. The limit only acts on later
+     * changes, so text set before this call is kept whole and text set after it is cut.
      */
-    private boolean judgeAge(int age) {
-        if (age >= 0 && age <= 200) {
-            return true;
-        }
-        return false;
+    private void setUpInput(int titleRes, int hintRes, int maxLength) {
+        setBaseTitleBarLayoutTitle(titleRes);
+        etAddress.setHint(hintRes);
+        etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     boolean firstTime;
@@ -166,7 +157,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Shows the keyboard 200 ms after the window first gains focus.
-        if (firstTime == true && hasFocus == true) {
+        if (firstTime && hasFocus) {
             etAddress.postDelayed(() ->
                 KeyboardHelper.showKeyboard(etAddress), 200);
         }
@@ -186,11 +177,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_customer_address);
-        if (getIntent().getExtras() != null) {
-            inputType = getIntent().getExtras().getString("input_type");
-            address = getIntent().getExtras().getString("address");
-            age = getIntent().getExtras().getString("age");
-            email = getIntent().getExtras().getString("email");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            inputType = extras.getString("input_type");
+            address = extras.getString("address");
+            age = extras.getString("age");
+            email = extras.getString("email");
             initView(true);
         } else {
             finish();
